Listing events tells the app when an occurrence happens and when its reminders fire, but nothing about who takes part. The app cannot show an event's organizer, its guest list, or whether each guest has accepted, declined or not yet answered. It would have to query the calendar again per event, and it has no way to do that.

Each listed occurrence should also carry its event's organizer and attendees: name, email, response status, attendee type, and whether that attendee is the organizer. Existing keys and their values must stay exactly as they are, so current callers keep working.

Today `invoke` asks the Instances table for nine columns, from event_id to rrule, and turns each row into a map. For every event it looks up the Reminders rows once, keeps them in `remindersByEvent`, and hands the same list to every occurrence of that event. The maps hold ids, title, location, description, the occurrence's own begin and end, allDay, rrule and the reminder minutes. Nothing in them says who organised the event or who was invited, so the app cannot show a guest list.

The data is in two places in the provider. The organizer's address is an Events column, and the Instances table carries it, so it can join the existing projection. The guest list is in the Attendees table, one row per person and keyed by event_id, the same way Reminders is keyed. So the feature needs one more projected column and a second per-event lookup built like the reminder lookup.

For the organizer I append "organizer" as index 9 of the projection. The comment above the projection says the order fixes which getter reads which column. Appending at the end leaves indices 0 to 8 exactly as they are, so none of the existing `cursor.getX(n)` calls change meaning. The new value goes into the map under "organizer" as a string, which may be null for a purely local event. I don't want to insert it in the middle, because that would shift every later index and make an easy mistake.

For attendees I mirror the reminder cache and do not build a new mechanism. Attendees belong to the event, not to an occurrence, just as reminders do. A weekly event with three occurrences in the window should run one Attendees query, and its three maps should share one list. A second map, `attendeesByEvent`, is created next to `remindersByEvent` and lives only for this call. It has the same lifetime and the same boxing of `eventId` to Long on get and put, so lookups match by value.

I also considered one query over the whole Attendees table with an IN clause over all event ids, which would avoid one query per event. It would make this call behave differently from the reminder lookup right beside it, and it would need a large selection string for busy windows. Keeping the per-event query with a per-call cache matches what the file already does. If batching is wanted, it should cover reminders and attendees together.

The attendee reading goes into a small private static helper, `readAttendees`, which takes the content resolver and the event id and returns a list. The reminder code inside the loop is already long, and a second copy of that nesting with five columns would make the loop hard to read. The helper keeps the file's own habits: a projection read by index, a "event_id = ?" selection with the id as a string argument, an empty list when the provider returns no cursor, and `close` in a finally block so the cursor is released before the reply is posted. The empty list from a null cursor is still cached, like the reminder case, so that query is not repeated.

Each attendee becomes a map with "name", "email", "status", "type" and "isOrganizer". Status and type pass through as the provider's raw integers. The reminder minutes are also raw provider values, and mapping codes to names belongs on the Dart side. "isOrganizer" compares the relationship column with `CalendarContract.Attendees.RELATIONSHIP_ORGANIZER`, which the Attendees class exposes through its column interface. A null relationship reads as 0 through `getInt` and so counts as not the organizer. A missing name or email comes through as null, which the map accepts.

Errors keep their current paths. The Attendees table needs the same read permission as Instances and Reminders, so a SecurityException from the new query reaches the existing catch and becomes the permission reply with code 2. Any other failure still becomes the failure reply with code 3, and the success reply is still posted exactly once after the outer cursor is closed. The reply carries nested maps, lists, strings, ints and booleans. The channel codec probably already handles these, since the reminders already travel as a nested list, but the Dart decoder should be checked to confirm it accepts the new keys.

The one caller constructs the task with the activity, the begin and end arguments and the result. The constructor and public fields stay as they are, so that call is unaffected. All ten existing keys keep their names and values, and rows keep coming back ordered by occurrence start, because the sort argument is not touched. The header comment and the class javadoc describe only reminders, so I update both to mention attendees and the second cache.

Here is an example. A weekly meeting with id 7 has three occurrences in the window. It has two Attendees rows: the organizer, who accepted, and one invited guest. Today the call returns three maps with no attendee information. After the change it still returns three maps. Each gets "organizer" set to the event's organizer address and an "attendees" list of two maps: one with "isOrganizer" true and "status" 1, the other with "isOrganizer" false and "status" 3. All three maps share one list, and the Attendees query runs once. A single local event with no Attendees rows gets an empty "attendees" list and whatever the organizer column holds, possibly null.

A test should check that the original ten keys are unchanged, and that an event repeated in the window triggers one Attendees query while its maps share one list. It should check that a null attendee cursor gives an empty, cached list, and that "isOrganizer" follows the relationship column. It should also check that a SecurityException thrown by the Attendees query still produces the permission reply rather than the generic failure reply.

@@ -1,8 +1,9 @@
 /*
  * Answers listEvents on a worker thread. It queries the Instances table, where each row is one
- * occurrence inside the window, then looks up reminders per event and posts the list of maps to
- * the UI thread. Rows come back ordered by occurrence start. A reminder cache keyed by event id
- * lives only for this call, so each event's Reminders rows are queried at most once per call.
+ * occurrence inside the window, then looks up reminders and attendees per event and posts the
+ * list of maps to the UI thread. Rows come back ordered by occurrence start. Reminder and
+ * attendee caches keyed by event id live only for this call, so each event's Reminders and
+ * Attendees rows are queried at most once per call.
  * Cursors are closed in finally blocks before the reply is posted.
  */
 package calendar;
@@ -22,10 +23,14 @@
 import java.util.HashMap;
 
 /**
- * Lists the event occurrences between begin and end, one map each with the occurrence's own times
- * and its event's reminder minutes. Every path posts exactly one reply to the UI thread.
+ * Lists the event occurrences between begin and end, one map each with the occurrence's own times,
+ * its event's organizer, its event's reminder minutes and its event's attendees. Every path posts
+ * exactly one reply to the UI thread.
  */
 public final class ListEventsTask implements Function0<Unit> {
+    // Read by index in readAttendees; the order here fixes which getter reads which column.
+    private static final String[] ATTENDEE_PROJECTION = {"attendeeName", "attendeeEmail", "attendeeStatus", "attendeeType", "attendeeRelationship"};
+
     public final MainActivity activity;
     public final Long begin;
     public final Long end;
@@ -49,13 +54,15 @@
             ContentUris.appendId(builder, this.begin);
             ContentUris.appendId(builder, this.end);
             // Read by index below; the order here fixes which getter reads which column.
-            String[] projection = {"event_id", "calendar_id", "title", "eventLocation", "description", "begin", "end", "allDay", "rrule"};
+            // New columns go at the end so the existing indices keep their meaning.
+            String[] projection = {"event_id", "calendar_id", "title", "eventLocation", "description", "begin", "end", "allDay", "rrule", "organizer"};
             Cursor cursor = contentResolver.query(builder.build(), projection, null, null, "begin ASC");
             if (cursor == null) {
                 throw new IllegalStateException("Calendar provider did not return events.");
             }
             ArrayList events = new ArrayList();
             HashMap remindersByEvent = new HashMap();
+            HashMap attendeesByEvent = new HashMap();
             try {
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
@@ -70,6 +77,8 @@
                     // The provider stores allDay as 0 or 1, and any nonzero value counts as true.
                     event.put("allDay", cursor.getInt(7) != 0);
                     event.put("rrule", cursor.getString(8));
+                    // The organizer is an event column, so a local event may report null here.
+                    event.put("organizer", cursor.getString(9));
                     // The occurrences of one event share its reminders, so they are read once.
                     ArrayList reminders = (ArrayList) remindersByEvent.get(eventId);
                     // A weekly event with three occurrences in the window runs one reminder query,
@@ -92,6 +101,14 @@
                         remindersByEvent.put(eventId, reminders);
                     }
                     event.put("reminders", reminders);
+                    // Attendees belong to the event as well, so its occurrences share one list the
+                    // same way they share reminders, and each event's Attendees rows are read once.
+                    ArrayList attendees = (ArrayList) attendeesByEvent.get(eventId);
+                    if (attendees == null) {
+                        attendees = readAttendees(contentResolver, eventId);
+                        attendeesByEvent.put(eventId, attendees);
+                    }
+                    event.put("attendees", attendees);
                     events.add(event);
                 }
             } finally {
@@ -108,4 +125,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Attendees rows of one event into maps with the attendee's name, email, status,
+     * type and whether the row is the organizer. Status and type are the provider's own codes.
+     * Returns an empty list when the provider returns no cursor.
+     */
+    private static ArrayList readAttendees(ContentResolver contentResolver, long eventId) {
+        ArrayList attendees = new ArrayList();
+        Cursor attendeeCursor = contentResolver.query(CalendarContract.Attendees.CONTENT_URI, ATTENDEE_PROJECTION, "event_id = ?", new String[]{String.valueOf(eventId)}, null);
+        if (attendeeCursor == null) {
+            return attendees;
+        }
+        try {
+            while (attendeeCursor.moveToNext()) {
+                HashMap attendee = new HashMap();
+                attendee.put("name", attendeeCursor.getString(0));
+                attendee.put("email", attendeeCursor.getString(1));
+                attendee.put("status", attendeeCursor.getInt(2));
+                attendee.put("type", attendeeCursor.getInt(3));
+                // A missing relationship reads as 0, which is not the organizer.
+                attendee.put("isOrganizer", attendeeCursor.getInt(4) == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER);
+                attendees.add(attendee);
+            }
+        } finally {
+            attendeeCursor.close();
+        }
+        return attendees;
+    }
 }
